When several items are imported at once, the progress bar in the blocking dialog only tells the user about the video being transcoded at that moment. It fills up, drops back and fills again for every video, and photos never move it, so a batch of photos shows no bar at all. Nobody can tell how far the import has come. We want the bar to show the progress of the whole selection, moving forward as each item is dealt with, including photos and items that fail to import. Importing a single item must look as it does today.

The import walks through the wrapped URIs one after another and asks mediaControl for a descriptor for each. Only a video URI gets a transcoder listener, and that listener knows nothing except the fraction reported for its own video. It turns the fraction into a percentage with (int) (progress*100) and writes it straight to the bar. With one video in the selection that is the right answer. With several, the bar describes the current video while the user is waiting for the whole batch.

Take four videos. When the second one reports 0.427, the bar is set to 42 today, although only a little over a third of the selection is done. When that video reports 1.0 the bar says 100, which looks like the end of the import. Then the third video reports 0.05 and the bar falls back to 5. The user sees it fill and empty four times with no hint of how many rounds are left.

Photos are the other half of the gap. For anything that is not MediaType.VIDEO the listener argument is null, so nothing ever touches the bar for those items. Since doPreExecute sets the bar to View.GONE and only a progress callback makes it visible, a selection made up entirely of photos shows no bar, however long it is. In a mixed selection the photos between two videos leave the bar standing at whatever the last video reported.

The cause is the same in both cases: the loop knows the position and the number of URIs, but the code that sets the bar is never told. So I give each URI an equal share of the bar, defined by its index and the count. The value becomes the finished URIs plus the fraction of the current one, times 100, divided by the count. In the example, the second of four videos at 0.427 gives 142.7 / 4, which truncates to 35. At 1.0 it gives 50, and the third video at 0.05 gives 51, so the bar carries on instead of falling back.

I considered weighting videos more heavily than photos, because transcoding probably takes much longer than reading an image. That needs the type of every URI before the loop starts, plus a ratio I would have to make up. Equal shares are easy to explain and still only move forward from one item to the next. The price is that the speed is uneven: in nine photos and one video, the video gets a tenth of the bar and most of the waiting. I accept that, since the bar still moves within that tenth.

Counting the descriptors collected so far would be tempting as a measure of position, but it is wrong. A URI for which mediaControl returns null is dropped from the list, so the bar would lag behind for the rest of the batch after each failure. The index into wrappedUris counts every URI, imported or not. I therefore change the loop to run over the index and fetch the wrapped URI from it. The order of the work, the metadata lookup and the descriptor call are otherwise the same.

For items without a listener something else has to move the bar. I post the position at the start of every URI after the first, with a fraction of zero. Five photos then show 20, 40, 60 and 80 as the second to fifth begin. Posting at the start rather than at the end means that nothing is sent once the last URI is done, when the dialog is presumably about to close anyway. It also means that a lone URI never triggers this path, so one photo still shows no bar and one video still reveals it with its first callback.

The single video case has to give the same numbers as before. With index 0 and count 1 the formula is the fraction times 100 divided by one, so 0.427 still gives 42. I multiply before dividing on purpose. Dividing first can lose a point to rounding: 29.0 / 100 * 100 comes out just under 29 in double arithmetic and would truncate to 28.

One edge needs care now that a video owns only a slice. A transcoder may report a value outside zero to one, for instance a negative number when it cannot tell its progress. Today -1.0 is passed on as -100. In a shared bar the same value for the second of four videos would pull the result back to the very start, so I clamp the fraction to the range from 0 to 1 first. That report then gives 25, the start of the video's own share. It also limits the harm of a callback that arrives late: it can reach no further than the end of its own share, which is where the next one begins.

The method createMediaTranscoderListener() is public and final, and a subclass could be calling it, so I keep it with its present meaning of one video filling the whole bar. It delegates to a variant that takes the index and the count. The view work moves into one private method, because the loop and the listener both need it. It still goes through handler.post, and it keeps the null check on the bar. A few comments describe the bar as driven by transcoding alone, so they have to be brought into line.

The arithmetic goes into a small static method that needs no activity or dialog, which makes it easy to test. A test should pin down 42 for index 0 of 1 at 0.427, 35 for index 1 of 4 at the same fraction, and 25 and 50 for index 1 of 4 at -1.0 and 1.5. It should also cover 29 for index 29 of 100 at zero, to protect the order of multiplication and division.

A second test, with a fake MediaControl, could import three photos of which the first yields null, and check that the bar reaches 33 and then 66. What should also be checked by hand is that the bar in the dialog layout has a maximum of 100. The present percentage already relies on that, so I leave the layout's setting alone and do not override it here.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of wrapped URIs into media descriptors behind a blocking progress dialog, then
  * passes them on once a size rule for a single video has been checked. doInBackground asks
- * MediaControl for one descriptor per URI. Video URIs also get a transcoder listener, whose
- * progress callbacks are posted to the main looper to fill the dialog's progress bar; doPreExecute
- * hides that bar until the first progress value arrives. onPostExecute shows a toast when nothing
+ * MediaControl for one descriptor per URI. The dialog's progress bar covers the whole list: every
+ * URI owns an equal share of it, which is filled when the next URI starts. Video URIs also get a
+ * transcoder listener, whose progress callbacks fill the share of that video step by step. All
+ * updates are posted to the main looper; doPreExecute hides the bar until the first progress value
+ * arrives. onPostExecute shows a toast when nothing
  * was imported and rejects a lone video above 20971520 bytes with a dialog that finishes the
  * activity. Otherwise it passes the list to onMediaDescriptorsReady.
  */
@@ -39,11 +41,16 @@
 import timber.log.Timber;
 
 public class ImportAsyncTask extends BlockingAsyncTask<List<WrappedUri>, Void, List<MediaDescriptor>> {
+    /**
+     * Value of the dialog's progress bar that stands for a completely handled list of URIs.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public final ContentResolver contentResolver;
     public final MediaControl mediaControl;
     /**
-     * Bound to the main looper, so transcoder progress updates reach the dialog's views on the UI
-     * thread.
+     * Bound to the main looper, so progress updates from the import loop and from the transcoder
+     * reach the dialog's views on the UI thread.
      */
     public final Handler handler;
 
@@ -65,6 +72,8 @@
         super.doPreExecute();
 
         ProgressBar progress = dialog.findViewById(R.id.progress);
+        // Shown again by the first transcoder callback or when the second URI starts, so a single
+        // photo never shows the bar.
         progress.setVisibility(View.GONE);
     }
 
@@ -75,10 +84,18 @@
         List<WrappedUri> wrappedUris = params[0];
         List<MediaDescriptor> descriptors = new ArrayList<>();
 
-        for (WrappedUri wrappedUri : wrappedUris) {
+        int uriCount = wrappedUris.size();
+        for (int uriIndex = 0; uriIndex < uriCount; uriIndex++) {
+            // Everything before this URI is done, whether it was imported or dropped. Nothing is
+            // posted for the first URI, so the bar stays hidden while there is no progress.
+            if (uriIndex > 0) {
+                postImportProgress(uriIndex, uriCount, 0);
+            }
+
+            WrappedUri wrappedUri = wrappedUris.get(uriIndex);
             MediaMetadata ret = wrappedUri.getMediaMetadata();
             MediaDescriptor mediaDescriptor = mediaControl.createMediaDescriptor(contentResolver, wrappedUri,
-                    ret.getMediaType() == MediaType.VIDEO ? createMediaTranscoderListener() : null);
+                    ret.getMediaType() == MediaType.VIDEO ? createMediaTranscoderListener(uriIndex, uriCount) : null);
             // URIs for which MediaControl returns null are dropped, so the result can be shorter
             // than the input, or empty.
             if (mediaDescriptor != null) {
@@ -89,21 +106,45 @@
         return descriptors;
     }
 
+    /**
+     * Creates a listener for a single video that fills the whole progress bar.
+     */
     public final DefaultVideoTranscoderListener createMediaTranscoderListener() {
+        return createMediaTranscoderListener(0, 1);
+    }
+
+    /**
+     * Creates a listener for the video at uriIndex that fills only its share of the progress bar.
+     */
+    public final DefaultVideoTranscoderListener createMediaTranscoderListener(final int uriIndex, final int uriCount) {
         return new DefaultVideoTranscoderListener() {
             @Override
             public void onTranscodeProgress(final double progress) {
-                handler.post(() -> {
-                    ProgressBar progressBarView = dialog.findViewById(R.id.progress);
-                    if (progressBarView != null) {
-                        progressBarView.setVisibility(View.VISIBLE);
-                        // Progress is multiplied by 100 and truncated to an int, e.g. 0.427
-                        // becomes 42.
-                        progressBarView.setProgress((int) (progress*100));
-                    }
-                });
+                postImportProgress(uriIndex, uriCount, progress);
             }
         };
+    }
+
+    private void postImportProgress(int uriIndex, int uriCount, double uriProgress) {
+        final int barProgress = toBarProgress(uriIndex, uriCount, uriProgress);
+        handler.post(() -> {
+            ProgressBar progressBarView = dialog.findViewById(R.id.progress);
+            if (progressBarView != null) {
+                progressBarView.setVisibility(View.VISIBLE);
+                progressBarView.setProgress(barProgress);
+            }
+        });
+    }
+
+    /**
+     * Converts the progress of one URI (0 to 1) into the progress of the whole list, truncated to
+     * an int, e.g. 0.427 becomes 42 for a single URI and 35 for the second of four.
+     */
+    static int toBarProgress(int uriIndex, int uriCount, double uriProgress) {
+        // Values outside the range must not reach into the share of another URI.
+        double ownProgress = Math.max(0, Math.min(1, uriProgress));
+        // Multiplied first, because dividing first can end up just below a whole number.
+        return (int) ((uriIndex + ownProgress) * PROGRESS_MAX / uriCount);
     }
 
     @Override
